The visibility picker forgets what the user tapped whenever the screen is recreated, for example after a rotation or when the system kills and later restores the app. Afterwards it shows the label the caller passed in again, and pressing "完成" returns that original label instead of the user's choice. The picker should keep the user's current choice across recreation and return exactly that choice. Everything else should behave as it does today: the preselection from the caller's label, the empty result when nothing is selected, and the animations.

Today the screen keeps no record of the selection except the check images themselves. onCreate reads releasePrivate from the intent and, when it equals one of "公开", "主页可见" or "仅自己可见", shows that row's image and hides the other two. Tapping a row does the same for that row inside onClick. The right title button then works out the choice by testing publicImage, homeVisibleImage and privateImage for View.VISIBLE in that order, and it puts the matching hard-coded label into the bundle under "fishPrivatediaodian".

The cause of the problem is that an ImageView's visibility is not part of the view state that Android saves and restores. When the activity is destroyed and recreated, onCreate runs again with the same intent. The images come back as the layout inflates them, and the preselection block applies releasePrivate again. Whatever the user tapped before recreation is gone.

Here is a concrete case. FaDongTaiActivity opens the picker with the text of its privacy field, so say releasePrivate is "主页可见". The user taps the third row, which shows privateImage and hides the other two, and then rotates the device. Under the present lines, onCreate shows homeVisibleImage again, and tapping "完成" returns "主页可见". Under the new lines, the saved index 2 wins over the intent label. The third image is shown and the result carries "仅自己可见". Without recreation both versions give the same answer: a tap on the first row followed by "完成" returns "公开".

My fix is to hold the selection as explicit state, an int selectedIndex into a single array of the three labels, PRIVATE_LABELS. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle carries it. The right button then reads from selectedIndex and no longer infers the choice from visibility. A helper, applySelection, makes the images follow the index with one loop over an array of the three check images. That loop replaces the three copies of the same three setVisibility calls in the preselection block and the three copies in the onClick switch.

I considered a narrower route: saving the three visibilities in onSaveInstanceState and restoring them. It would leave the label strings duplicated between the preselection and the result, and the result would still depend on reading images in a fixed order. Turning the selection into an index puts each label in one place. It also makes the result come from the same value that drives the images, so the two cannot drift apart.

The edge case I need to handle carefully is a null or unmatched releasePrivate. At present that leaves all three images exactly as the layout inflates them. The right button would then return whichever one happens to be visible first, or an empty bundle if none is. To keep this, I do not call applySelection when indexOfLabel returns -1. Instead I set selectedIndex from firstVisibleIndex, which scans the images in the same public, home-visible, private order as the old if/else chain. If nothing is visible the index stays -1, and the right button still sets RESULT_OK with an empty bundle, as its comment promises.

A saved index of -1 falls into that same branch after recreation. The layout is freshly inflated, so firstVisibleIndex finds the same answer as the first time. I read the saved value only when savedInstanceState contains the key. A plain getInt default would also work, but the containsKey check makes the rule clear: a saved value beats the intent, and otherwise the intent beats the inflated layout.

Taps now set selectedIndex and then call applySelection. I add a default branch that returns early, so a click from any other view still changes nothing, as before. The comment above the switch refers to the "first-visible test" in the right-button handler, which will no longer exist, so I rewrite it to say that each case records the index and the images follow it. I also rewrite the comment above setRightTitleBarOnClickListener, since it currently says the choice is read back from the check images.

For onSaveInstanceState I declare the override public rather than protected. CustomTitleBarActivity probably does not override it, but if it does with public access, a protected override would not compile. Public is always a legal widening of the protected method in Activity. I call super first so the normal view hierarchy state is still saved.

Callers are not affected. start keeps its signature, intent extra, request code 20002 and animations. The result key "fishPrivatediaodian" and the three label strings are character for character the same. The Robolectric test builds the activity with setup(), which runs onCreate with a null savedInstanceState, so it takes the intent path exactly as before. Its other route opens the picker from the publish screen and gets the same preselection too. The fields publicImage, homeVisibleImage and privateImage stay and are still assigned from findViewById. The new array only references them. isOpen and the text views are untouched.

Order inside onCreate matters. firstVisibleIndex and applySelection need the images, so the array is built after the findViewById calls, and the selection logic sits where the old preselection block was. That is after the listeners are registered, but no click can arrive before onCreate returns, so the reference to checkImages inside onClick is safe. The right button reads selectedIndex only when it is tapped, long after onCreate has set it.

A test should pin down four things. First, building the activity with "主页可见", clicking select_3, recreating it through the Robolectric controller and clicking the right title button should yield "仅自己可见" under "fishPrivatediaodian". Second, without recreation, each row's click should make only that row's image visible. Third, a null label should leave the inflated visibilities alone and return whatever the first visible image corresponds to, which may be an empty bundle with RESULT_OK. Fourth, back should still finish without a result.

@@ -30,6 +30,10 @@
     private LinearLayout selectPrivateLayout;
     private String releasePrivate;
     private boolean isOpen;
+    private static final String KEY_SELECTED_INDEX = "selectedPrivateIndex";
+    private static final String[] PRIVATE_LABELS = {"公开", "主页可见", "仅自己可见"};
+    private ImageView[] checkImages;
+    private int selectedIndex = -1;
 
     /**
      * The context must be an Activity; the result comes back to it under request code 20002, and
@@ -52,19 +56,14 @@
         showLeftIcon();
         setRightText("完成");
         setRightTextColor(getResources().getColor(R.color.blue));
-        // Reads the choice back from the check images, testing public, home-visible and private in
-        // that order, and stores the matching label under "fishPrivatediaodian". If no image is
-        // visible the bundle stays empty but RESULT_OK is still set.
+        // Stores the label of the current selection under "fishPrivatediaodian". If no option is
+        // selected the bundle stays empty but RESULT_OK is still set.
         setRightTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                if (publicImage.getVisibility() == View.VISIBLE) {
-                    bundle.putString("fishPrivatediaodian","公开");
-                } else if(homeVisibleImage.getVisibility() == View.VISIBLE)  {
-                    bundle.putString("fishPrivatediaodian", "主页可见");
-                }else if(privateImage.getVisibility() == View.VISIBLE) {
-                    bundle.putString("fishPrivatediaodian","仅自己可见");
+                if (selectedIndex >= 0) {
+                    bundle.putString("fishPrivatediaodian", PRIVATE_LABELS[selectedIndex]);
                 }
                 setResult(RESULT_OK, new Intent().putExtras(bundle));
                 finish();
@@ -90,23 +89,27 @@
                 SelectPrivateActivity.this.onBackPressed();
             }
         });
-        // Shows only the image whose label equals releasePrivate; a null or unmatched label leaves
-        // all three images as the layout inflates them.
-        if (releasePrivate != null){
-            if (releasePrivate.equals("公开")){
-                publicImage.setVisibility(View.VISIBLE);
-                homeVisibleImage.setVisibility(View.INVISIBLE);
-                privateImage.setVisibility(View.INVISIBLE);
-            }else if (releasePrivate.equals("主页可见")) {
-                publicImage.setVisibility(View.INVISIBLE);
-                homeVisibleImage.setVisibility(View.VISIBLE);
-                privateImage.setVisibility(View.INVISIBLE);
-            }else if (releasePrivate.equals("仅自己可见")){
-                publicImage.setVisibility(View.INVISIBLE);
-                homeVisibleImage.setVisibility(View.INVISIBLE);
-                privateImage.setVisibility(View.VISIBLE);
-            }
+        checkImages = new ImageView[]{publicImage, homeVisibleImage, privateImage};
+        // A selection saved before the screen was recreated wins over the label passed in by the
+        // caller. Otherwise only the image whose label equals releasePrivate is shown; a null or
+        // unmatched label leaves all three images as the layout inflates them, and the selection
+        // is taken from the first visible image in public, home-visible, private order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else {
+            selectedIndex = indexOfLabel(releasePrivate);
         }
+        if (selectedIndex >= 0) {
+            applySelection(selectedIndex);
+        } else {
+            selectedIndex = firstVisibleIndex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -117,25 +120,58 @@
 
     @Override
     public void onClick(View v){
-        // Each case makes exactly one image visible, which keeps the first-visible test in the
-        // right-button handler unambiguous; taps on any other view change nothing.
+        // Each case records the tapped option as the selection and the check images follow it, so
+        // exactly one image is visible; taps on any other view change nothing.
         switch (v.getId()){
             case R.id.select_1:
-                publicImage.setVisibility(View.VISIBLE);
-                homeVisibleImage.setVisibility(View.INVISIBLE);
-                privateImage.setVisibility(View.INVISIBLE);
+                selectedIndex = 0;
                 break;
             case R.id.select_2:
-                publicImage.setVisibility(View.INVISIBLE);
-                homeVisibleImage.setVisibility(View.VISIBLE);
-                privateImage.setVisibility(View.INVISIBLE);
+                selectedIndex = 1;
                 break;
             case R.id.select_3:
-                publicImage.setVisibility(View.INVISIBLE);
-                homeVisibleImage.setVisibility(View.INVISIBLE);
-                privateImage.setVisibility(View.VISIBLE);
+                selectedIndex = 2;
                 break;
+            default:
+                return;
         }
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Shows the check image of the option at index and hides the other two.
+     */
+    private void applySelection(int index){
+        for (int i = 0; i < checkImages.length; i++){
+            checkImages[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of label in PRIVATE_LABELS, or -1 for a null or unmatched label.
+     */
+    private static int indexOfLabel(String label){
+        if (label == null){
+            return -1;
+        }
+        for (int i = 0; i < PRIVATE_LABELS.length; i++){
+            if (PRIVATE_LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first visible check image, or -1 if none is visible.
+     */
+    private int firstVisibleIndex(){
+        for (int i = 0; i < checkImages.length; i++){
+            if (checkImages[i].getVisibility() == View.VISIBLE){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
